While a user session is being verified for the device, other parts of the app cannot tell that this is happening; they can only ask whether a client exists. Let them ask whether the manager is busy verifying, ready, or still without a client, so screens can show it. Verification results must stay the same.

registerDevice builds a session request, executes it against the client and answers only when that call is over. In the meantime nothing marks the work as under way: there is a private boolean pending, initially false, but registerDevice never touches it. NetworkManager already polls isConnected, yet that gives a yes or no about the client and says nothing about a verification in flight. So a settings screen, for instance, has no way to distinguish a manager that is waiting on the server from one that is ready.

I want a single getState query that answers with the class's own state constants: STATE_BUSY during a verification, otherwise STATE_READY or STATE_UNKNOWN depending on isConnected. Checking for work in flight first matters, because a verification already under way is the more specific answer, and the client need not be consulted then. I derive the answer on each call and leave the stored state field alone, since other code in the class probably decides from it whether to fetch the client again.

The manager is shared, and account calls may well arrive on different threads, so turning pending into a plain on/off flag is not enough: with two overlapping verifications, the first to finish would clear it while the second is still running. An AtomicInteger count handles that and is also safely readable from another thread. The count has to drop on every way out, including the early return for 561 and any unchecked exception, so the decrement belongs in a finally block.

Take a call that fails with code 561: registerDevice returns false today and still does, but getState gives STATE_BUSY while it runs and STATE_READY afterwards if a client is there. With code 500 the result is true before and after. With two overlapping calls the count goes to 2, then 1, and the state stays busy until it reaches 0. A test should hold a request open and check the busy answer, then check that it clears after success, after 561 and after an unchecked exception, and that the return values are unchanged.

@@ -12,6 +12,8 @@
 import com.prilelor.client.api.NebulaClient;
 import com.prilelor.client.api.NebulaException;
 import com.a.a.a.a.UserRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NebulaManager {
     private Context context;
@@ -28,7 +30,8 @@
     private int state = STATE_IDLE;
     private String label = null;
 
-    private boolean pending = false;
+    // Number of registerDevice calls in progress; they may overlap on different threads.
+    private final AtomicInteger pending = new AtomicInteger(0);
 
     private static NebulaManager instance = null;
 
@@ -104,7 +107,18 @@
         return device.getKey();
     }
 
+    public int getState() {
+        // STATE_BUSY while a session is being verified, otherwise STATE_READY or STATE_UNKNOWN
+        // depending on whether the device provides a client.
+        if (pending.get() > 0) {
+            return STATE_BUSY;
+        }
+
+        return isConnected() ? STATE_READY : STATE_UNKNOWN;
+    }
+
     public final boolean registerDevice(String name, String sessionKey) {
+        pending.incrementAndGet();
         try {
             UserRequest req = UserRequest.verifySession().setName(name).setSessionKey(sessionKey);
             req.execute(client);
@@ -114,6 +128,8 @@
             if (retCode == 561){
                 return false;
             }
+        } finally {
+            pending.decrementAndGet();
         }
         return true;
     }
